On the school card traveller screen, the attendant can be switched to the me traveller and back. Switching back to a separate attendant always yields an empty attendant. Any name and salutation entered earlier are gone, including an attendant that came with the passengers when the screen opened. One tap on the toggle to look at the me option throws that data away.

When the user goes from a separate attendant to the me traveller and then back, the attendant they had before should return with its names and salutation. A new, empty attendant should appear only when there is nothing to restore.

Today `onResetTravelerClicked` toggles between two states. If `attendantTraveler` is not the me traveller, it is replaced by `meTraveler.edit()`. If it is the me traveller, it becomes a fresh `new Adult()` that only gets the me traveller's discount cards. The object that was replaced in the first branch is simply dropped, so nothing can take the user back to it. The names, the gender and whatever else the attendant held are lost, even though the user most likely only wanted to compare with the me option.

Take a concrete case. The bundle under "KEY_PASSENGERS" holds a non-me Adult with first name "Anna", last name "Berger" and gender FEMALE, so `getSalutationSelectedItem` returns 0. The first tap replaces her with the me traveller. A second tap today produces an Adult with null names and null gender. `getSalutationSelectedItem` then falls back to 1, and `nameEmpty()` is true, so OK only recolours the subtitle. With the new behaviour, the second tap brings back Anna Berger with FEMALE, and the salutation spinner shows index 0 again.

I keep the replaced attendant in a new field, `replacedAttendantTraveler`, next to `attendantTraveler`. It is assigned in the non-me branch just before the me traveller takes over. That object is already a private copy, either taken through `edit()` in `initTravelers` or created as a new Adult in an earlier reset. Keeping the reference therefore touches nothing in the bundle, and the passengers only change when OK builds a new list in `applyChangedTravelerData`.

The me branch splits in two. If a replaced attendant is remembered, it becomes `attendantTraveler` again and the field is cleared. Clearing matters: if the field still pointed at the same object, a later toggle could restore an attendant that is already current, and the same instance would be referenced twice. If nothing is remembered, the old path stays as it is. That is an empty Adult with the me traveller's discount cards, for a user who started on the me traveller and wants to enter someone new.

A restored attendant keeps its own discount cards instead of getting the me traveller's. That is deliberate. The restored object is exactly what the user had before, and its cards came either from the bundle or from the earlier blank reset, which already copied them from the me traveller.

I considered another approach: keeping only the last typed names and gender and writing them into a fresh Adult. It would lose anything else the attendant carried, such as cards or identifiers from the bundle. It would also add copying code in a model that otherwise works with whole passenger objects. Holding the object itself is simpler and matches how `initTravelers` and `applyChangedTravelerData` handle travellers.

The restore branch fires "firstName" and "lastName" like the other branches. It also fires "attendantInfoSubtitleColor", as the non-me branch does. The restored attendant may have full names, while the subtitle may still show the warning colour from an earlier failed OK. The blank-reset branch keeps its current set of notifications. The shared "salutationSelectedItem" and "resetTravelerButtonText" calls after the if-chain cover all three branches. After a restore, `getResetTravelerButtonText` reports the "back to me" key again, because the restored attendant is not the me traveller. The next tap then remembers the attendant once more.

The remembered attendant must not outlive the passengers it belongs to. `initTravelers` runs on init and on every bundle change. When the bundle carries new passengers, I clear the field there so that an attendant from an older bundle cannot be restored into a new selection. When the key is absent, the method already keeps `attendantTraveler` and `groupTraveler` as they are. The remembered attendant is kept as well, which stays consistent with that. I update the method's comment to say so.

The comment at the top of `onResetTravelerClicked` currently says non-me means replace and me means reset. That would become false, so it is reworded to describe remember, restore or reset. Nothing else in the file needs to change. OK, back handling, the group size flow and the property getters all read `attendantTraveler` and `groupTraveler` only. The new field is used only inside the toggle and is cleared in `initTravelers`.

A test should load passengers with a non-me Adult with names and gender, and call `onResetTravelerClicked` twice. It should then check that `getFirstName`, `getLastName` and `getSalutationSelectedItem` match the original values. A test starting from the me traveller should check that one call still yields empty names, salutation index 1 and the me traveller's discount cards. A third test should trigger a bundle change between the two toggles and check that the second toggle gives a blank attendant, not the old one.

@@ -58,6 +58,8 @@
     public SchoolGroup groupTraveler;
     // is used to save the attendant data of the selected group attendant or me traveler
     public Adult attendantTraveler;
+    // holds the attendant that was replaced by the me traveler, so that switching back restores it
+    public Adult replacedAttendantTraveler;
     // subscription to subscribe hardware back button click
     public Subscription mBackSubscription;
 
@@ -129,11 +131,14 @@
     /**
      * Edited copies are taken through edit(), so changes here do not touch the passengers in the
      * bundle until OK builds a new list. With several Adults or groups, the last one wins. If the
-     * key is absent, both fields keep their previous values.
+     * key is absent, both fields and the replaced attendant keep their previous values. New
+     * passengers drop a replaced attendant remembered from an earlier bundle.
      */
     public final void initTravelers() {
         Passengers passengers = getBundle().getParcelable("KEY_PASSENGERS");
         if (passengers != null) {
+            // a replaced attendant belongs to the previous passengers only
+            replacedAttendantTraveler = null;
             // iterate the list ad save attendant and group
             for (TransportObject traveler : passengers) {
                 if (traveler instanceof Adult) {
@@ -300,11 +305,21 @@
     }
 
     public void onResetTravelerClicked() {
-        // check if traveler is 'me' user. If it's not -> replace it, if it is -> reset it
+        // check if traveler is 'me' user. If it's not -> remember and replace it, if it is -> restore
+        // the remembered attendant or reset it
         if (!attendantTraveler.isMe()) {
+            // remember the attendant entered so far, so it is not lost when switching to me
+            replacedAttendantTraveler = attendantTraveler;
             attendantTraveler = (Adult) meTraveler.edit();
             // The colour and the names are fired here; the subtitle and the edit visibility
             // refresh with resetTravelerButtonText below.
+            changeSupport.firePropertyChange("attendantInfoSubtitleColor");
+            changeSupport.firePropertyChange("firstName");
+            changeSupport.firePropertyChange("lastName");
+        } else if (replacedAttendantTraveler != null) {
+            // restore the attendant that was replaced by the me traveler, with its own data
+            attendantTraveler = replacedAttendantTraveler;
+            replacedAttendantTraveler = null;
             changeSupport.firePropertyChange("attendantInfoSubtitleColor");
             changeSupport.firePropertyChange("firstName");
             changeSupport.firePropertyChange("lastName");
